When several chat messages arrive in quick succession, each one asks the chat sound player for the "received" sound, and every request starts another copy on top of the ones still playing. A burst of messages becomes a loud, smeared stack of the same sound. The same happens with "sent" when messages go out quickly. Repeats of one sound within a short window should be dropped, so a burst is heard once, while a different sound still plays right away. A dropped repeat should report false, just as any other sound that did not start.

Today playSound walks through a fixed set of gates. The ringer mode must be 2. The interruption filter must be 1 or 0. There must be a pool, the name must map to a sound id in soundIdByName, and that id must be in loadedSoundIds. Once all of these pass, it calls soundPool.play at 0.7 volume with priority 1 and no loop, and returns true whenever play gives a non-zero stream id. Nothing remembers that a sound was just started. Two calls for "received" a few milliseconds apart therefore both reach play. SoundPool mixes them, so the user hears overlapping copies that grow louder and muddier with every message in the burst.

The fix belongs in this class, because it is the one place that knows a named chat sound is being started. I want a short replay window per sound name. A request for a name that started less than that window ago is dropped. A request for a different name is not affected. I track the last start per name, not per pool sound id, because the activity rebuilds the pool and clears soundIdByName. The ids can change across a rebuild, while the names "sent" and "received" stay the same.

For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network clock change cannot freeze the window or skip it. The last start is recorded only when play returns non-zero. A request that fails for any reason, whether muted, not yet loaded, or refused by the pool, leaves no trace and cannot block the next attempt. The time is read once, just before the throttle check, and the same value is stored on success. That keeps the comparison and the record consistent.

I keep the existing return contract. A throttled request returns false, which matches the doc comment's rule that true means the sound actually started. I extend that comment to list the throttled case among the false results. A caller that forwards the boolean sees false for the dropped repeat, and that is the honest answer: the earlier copy is what is playing.

One alternative is to keep the stream id of the last play and stop it before starting a new one. That cuts the earlier sound off mid-way, and a rapid burst then sounds like a stutter instead of a single chime. Another is to lower maxStreams on the pool, but the activity builds the pool, not this class, and that would also limit "sent" and "received" against each other. A per-name time window keeps the change local and leaves the two sounds independent.

Here is how it works in practice. The window is a public constant, MIN_REPLAY_INTERVAL_MS = 400, and the comparison is strict, now - lastPlayedAt < 400. Suppose "received" starts at elapsed time 10000. Today, a second "received" at 10150 starts a second overlapping copy and also returns true. With the window, 10150 - 10000 = 150 is below 400, so the call returns false and nothing plays. A "sent" at 10150 has no entry of its own yet, so it plays and returns true. A "received" at exactly 10400 gives a difference of 400, which is not below 400, so it plays and the stored time moves to 10400.

Edge cases are modest. The first request for any name finds no entry and plays. The map holds at most one entry per name, so it stays tiny. When the activity rebuilds the pool it clears loadedSoundIds and soundIdByName but not this map. That is harmless: an old timestamp only blocks for 400 ms at most. An unknown name never reaches the check, because its lookup in soundIdByName gives null first. The new field is private and initialised at its declaration, so the constructor and every existing field that the activity and the load listener touch stay exactly as they are.

A test should stub elapsed time and the pool and pin down four things. Two plays of one name 150 ms apart give true then false, with play called once. Plays of different names inside the window both go through. A repeat at exactly 400 ms plays. A play that returns 0 records nothing, so an immediate retry still reaches play.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.pelsatec.pelsatec_app.R;
 
@@ -25,6 +26,15 @@
     public SoundPool pool;
     public final LinkedHashMap soundIdByName;
     /**
+     * Shortest gap, in milliseconds, between two starts of the same sound; a burst of messages
+     * inside this window plays its sound once instead of stacking overlapping copies.
+     */
+    public static final long MIN_REPLAY_INTERVAL_MS = 400L;
+    /**
+     * Elapsed-realtime of the last successful start per sound name, read by isThrottled.
+     */
+    private final LinkedHashMap<String, Long> lastPlayedAtByName = new LinkedHashMap<>();
+    /**
      * Name-to-raw-resource table that configureFlutterEngine walks to load every sound.
      */
     public static final Map<String, Integer> soundIds = MapsKt.mapOf(new Pair("sent", Integer.valueOf(R.raw.message_send)), new Pair("received", Integer.valueOf(R.raw.message_receive)));
@@ -36,8 +46,18 @@
     }
 
     /**
+     * Tells whether soundName started less than MIN_REPLAY_INTERVAL_MS before now, both read from
+     * SystemClock.elapsedRealtime so wall-clock changes cannot stretch or skip the window.
+     */
+    private boolean isThrottled(String soundName, long now) {
+        Long lastPlayedAt = this.lastPlayedAtByName.get(soundName);
+        return lastPlayedAt != null && now - lastPlayedAt < MIN_REPLAY_INTERVAL_MS;
+    }
+
+    /**
      * Returns true only when the sound actually started; an unknown name, an unloaded sound, a
-     * missing pool or a muted device all give false.
+     * missing pool, a muted device or a repeat of the same sound within MIN_REPLAY_INTERVAL_MS
+     * all give false.
      */
     public final boolean playSound(String soundName) {
         Context context = this.context;
@@ -54,9 +74,16 @@
                         Integer num = (Integer) this.soundIdByName.get(soundName);
                         if (num != null) {
                             int iIntValue = num;
+                            long now = SystemClock.elapsedRealtime();
+                            // A repeat of the same sound inside MIN_REPLAY_INTERVAL_MS is dropped;
+                            // the earlier copy is still playing, so the result is false.
+                            if (!this.loadedSoundIds.contains(num) || isThrottled(soundName, now)) {
+                                return false;
+                            }
                             // Plays at 0.7 volume on both sides, priority 1, no loop, normal rate;
-                            // play returns 0 on failure, which ends in false.
-                            if (this.loadedSoundIds.contains(num) && soundPool.play(iIntValue, 0.7f, 0.7f, 1, 0, 1.0f) != 0) {
+                            // play returns 0 on failure, which ends in false and records nothing.
+                            if (soundPool.play(iIntValue, 0.7f, 0.7f, 1, 0, 1.0f) != 0) {
+                                this.lastPlayedAtByName.put(soundName, now);
                                 return true;
                             }
                         }
